Changing the avatar on the profile screen gives up at the first failure. When the upload fails, or the upload works but saving the url to the profile fails, the progress dialog just closes. The user has to pick and crop the picture again, and a failed save throws away a file that is already on the server. The avatar view may also keep showing a picture that was never saved, and a successful save does not show the saved url.

After a failure, the user should be offered a retry. Retrying a failed save should not upload the file again. Giving up should show the stored avatar again. After a successful save, the view should show the saved picture. Failures that arrive after the screen has closed should not try to open a dialog.

Today `uploadAvatar` opens the progress dialog and hands the path to `UploadUtils.uploadImage`. On success, `onSuccess4` builds a `UniversalPresenter` with an `AvatarSaveView` holding `result.url` and calls `receiveData(1, "", "", "", result.url)`. On failure, `onFailure2` calls super and then `dismissProgress`. `AvatarSaveView.showError` also only calls super and closes the dialog. So both failure paths end in the same place: the dialog disappears, whatever the base handlers show appears, and the attempt is over. For a failed save this is worse than it looks. The url is already uploaded and sits in the `AvatarSaveView` field, but nothing keeps it, so the only way forward is to pick, crop and upload the same picture again.

The view side has a related gap. `getAvatarView` hands `ivAvatar` to the base class, which probably draws the picked or cropped image into it before `onAvatarSelected` or `onAvatarCropped` fires. If the change then fails, the view keeps showing a picture that `UserUtil` never stored. When the save succeeds, `showData` stores the url and posts `UserInfoUpdateEvent`, but it never loads that url into `ivAvatar`. The screen therefore shows whatever the choice step left there, not what the server now holds.

I want each failure to lead to a question: retry or give up. The two failures need different retries. A failed upload has only the local path, so retrying means uploading that same path again. A failed save already has the url, so retrying means calling `receiveData` again with the same url. To make this possible I split the flow in two. `uploadAvatar` keeps the upload half. A new `saveAvatar(url)` holds the `UniversalPresenter` call that used to sit inline in `onSuccess4`. Both the first save and a save retry then go through one place. The comment about requestCode 1 and handing the url to `AvatarSaveView` moves with that call.

The progress dialog has to reopen for a save retry, which does not pass through `uploadAvatar`. So the `UIDialog.dialogProgress` line moves into a small `showProgress`. The comment about the field being overwritten moves with it and now names save retries too. `dismissProgress` stays as it is. Its null and `isShowing` checks already make extra calls harmless, and that matters now that `onDestroy` calls it as well.

For the question itself I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the two buttons, so two imports join `Dialog` and `Intent`. I thought about routing the question through `UIDialog`, since the progress dialog comes from there. This class only ever calls its `dialogProgress`, though, and I would rather not guess at other helpers in that library. The builder is plain Android and needs no assumptions. The dialog is not cancelable, so a tap outside cannot leave the flow half finished without restoring the view. The texts follow the file's habit of inline Chinese strings: "头像上传失败，是否重试？" and "头像保存失败，是否重试？", with the buttons "重试" and "取消".

The retry action goes in as a `Runnable`. That lets one `askRetry(message, retry)` serve both cases. The upload retry calls `uploadAvatar(path)`, which is why `path` becomes final for the anonymous class. The save retry calls `showProgress()` and then `saveAvatar(url)`, using the final `url` field `AvatarSaveView` already has. The file uses anonymous classes everywhere and no lambdas, so I keep to that.

Giving up calls `loadAvatar(UserUtil.getPic())`. To make that possible, the loader setup in `initEvent` becomes `loadAvatar(String pic)`: a circular image with `default_user_breaker` as both placeholder and error drawable, with its comment. `initEvent` now just calls it with `UserUtil.getPic()`, so start-up shows exactly what it showed before. Because `showData` is the only place `UserUtil.setPic` runs, a cancelled change leaves the old picture recorded, and reloading it puts the view back in line with the stored data.

On success, `showData` now also calls `loadAvatar(url)` after `UserUtil.setPic(url)`, so the view shows the saved picture rather than the local file. The toast "修改成功" and the `UserInfoUpdateEvent` post stay where they are. I drop the comment about the local picture changing only in `showData`; `askRetry`'s comment now explains why giving up reloads the stored picture.

The callbacks can arrive after the user has left the screen. Showing an `AlertDialog` on a destroyed activity typically fails with a bad token. Loading an image into a destroyed activity's view is probably refused by the image library as well. I add a `destroyed` flag that `onDestroy` sets. `askRetry` returns early when it is set, and `showData` skips `loadAvatar` when it is set. `onDestroy` also closes the progress dialog and any open retry dialog, which the new `retryDialog` field keeps track of. The save after a successful upload still goes ahead even when the screen is gone. That is the current behaviour, the file is already uploaded, and the next screen that reads `UserUtil.getPic()` benefits from it. For the same reason `showData` still stores the url, shows the toast and posts the event regardless of the flag.

Two examples. First: a picked file uploads, but `EditProfile` answers with an error. Today `showError` runs super, the dialog closes, and the uploaded url is dropped. `ivAvatar` probably keeps the picked image, while `UserUtil.getPic()` still returns the old url. With the change, the same error opens "头像保存失败，是否重试？". Retry reopens the progress dialog and calls `receiveData(1, "", "", "", url)` with the very same url, with no upload. Cancel reloads the old url into `ivAvatar`. Second: the upload itself fails. Today `onFailure2` runs super and closes the dialog. Now it also asks "头像上传失败，是否重试？", and retry starts `uploadAvatar` again with the same path, dialog included.

The edge cases are the ones that share state. A retry chain can repeat any number of times, and each round replaces `progressDialog` and `retryDialog`. That is fine because at most one of each is open at a time: the progress dialog is always closed before the question appears. If the base class delivers both a picked and a cropped path, two uploads still run, as before, and each failure asks on its own. I leave that alone because it is the existing behaviour and not what this change is about. Nothing about the request changes: the same `ApiService.EditProfile` call, the same empty fields, the same requestCode. The server sees nothing new apart from repeated calls when the user chooses to retry.

Nothing outside the avatar flow moves. The nickname result handling, the phone masking and `onResume` stay as they are, and other screens only start this activity with a plain intent, so they are unaffected. The header comment at the top of the file describes the old ending of the flow, closing the dialog on failure, and I rewrite it to describe retries, restoring and the destroyed case.

A test should check the following. A save error keeps the url and retries without calling `UploadUtils.uploadImage` again. An upload failure retries with the original path. Cancelling reloads `UserUtil.getPic()` and leaves `UserUtil` untouched. A success loads the saved url into `ivAvatar`. A failure after `onDestroy` opens no dialog and throws nothing, while a late success still stores the url.

@@ -4,12 +4,17 @@
  * init, and load the avatar in initEvent. A new nickname comes back through onActivityResult,
  * while the phone number is simply read again in onResume. For the avatar, the base class reports
  * a picked or cropped path, the image is uploaded with UploadUtils and its url is saved through
- * ApiService.EditProfile. AvatarSaveView then stores the url and posts UserInfoUpdateEvent. The
- * progress dialog opened for the upload is closed on upload failure, save failure or save success.
+ * ApiService.EditProfile. AvatarSaveView then stores the url, shows it and posts
+ * UserInfoUpdateEvent. A failed upload or save closes the progress dialog and asks whether to
+ * retry: a failed upload is retried from the picked file, a failed save reuses the url already
+ * uploaded, and giving up shows the stored avatar again. Callbacks arriving after onDestroy open
+ * no dialog.
  */
 package com.torlavel.more.breaker.ui.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,10 @@
     private MenuItem menuNickname;
     private MenuItem menuPhone;
     private Dialog progressDialog;
+    /** The open retry question, kept so that onDestroy can close it. */
+    private Dialog retryDialog;
+    /** Set in onDestroy; late upload and save callbacks then open no dialog and load no image. */
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -73,11 +82,18 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        loadAvatar(UserUtil.getPic());
+    }
+
+    /**
+     * Shows pic in ivAvatar: at start, after a saved change and when a failed change is given up.
+     */
+    private void loadAvatar(String pic) {
         // A circular image, with the same default drawable used both while loading and on error,
         // so a missing picture shows the default avatar.
         ImageLoaderBean loader = new ImageLoaderBean.Builder().isFit(false).isCircle(true)
                 .placeHolderResId(R.drawable.default_user_breaker).errorResId(R.drawable.default_user_breaker).build();
-        ImageLoaderPresenter.getInstance(this).load(UserUtil.getPic(), ivAvatar, loader);
+        ImageLoaderPresenter.getInstance(this).load(pic, ivAvatar, loader);
     }
 
     /**
@@ -88,6 +104,17 @@
         super.onResume();
         menuNickname.setTextRight(UserUtil.getName());
         menuPhone.setTextRight(maskPhone(UserUtil.getMobile()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Upload and save may still answer later; from now on they show nothing on this screen.
+        destroyed = true;
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,30 +187,76 @@
     }
 
     /**
-     * The picked image is uploaded, then its url is saved as the icon; the other profile fields
-     * are sent empty, as ChangeNameActivity does for the fields it leaves alone.
-     */
-    private void uploadAvatar(String path) {
-        // The field is overwritten on every upload, so dismissProgress only closes the dialog from
-        // the latest upload.
-        progressDialog = UIDialog.dialogProgress(this, UIUtils.getString(R.string.upload_title), UIUtils.getString(R.string.upload_content));
+     * The picked image is uploaded, then its url is saved as the icon. A failed upload asks whether
+     * to upload the same file again.
+     */
+    private void uploadAvatar(final String path) {
+        showProgress();
         UploadUtils.uploadImage(path, new UploadUtils.ToastUploadListener() {
             @Override
             public void onSuccess4(UploadUtils.UploadResult result) {
-                // requestCode 1 with the url as the fourth argument. The url is also handed to
-                // AvatarSaveView so that it is stored locally only once the server has saved it.
-                new UniversalPresenter(new AvatarSaveView(result.url), ApiService.EditProfile.class)
-                        .receiveData(1, "", "", "", result.url);
+                // The save goes ahead even after onDestroy, as the file is already on the server.
+                saveAvatar(result.url);
             }
 
             @Override
             public void onFailure2(String err) {
                 // super keeps the listener's own failure handling; the dialog is then closed
-                // because no save will follow.
+                // because no save will follow unless the user retries.
                 super.onFailure2(err);
                 dismissProgress();
+                askRetry("头像上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatar(path);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Saves url as the icon; the other profile fields are sent empty, as ChangeNameActivity does
+     * for the fields it leaves alone. Also used to retry a failed save without uploading again.
+     */
+    private void saveAvatar(String url) {
+        // requestCode 1 with the url as the fourth argument. The url is also handed to
+        // AvatarSaveView so that it is stored locally only once the server has saved it.
+        new UniversalPresenter(new AvatarSaveView(url), ApiService.EditProfile.class)
+                .receiveData(1, "", "", "", url);
+    }
+
+    private void showProgress() {
+        // The field is overwritten on every upload or save retry, so dismissProgress only closes
+        // the dialog from the latest one.
+        progressDialog = UIDialog.dialogProgress(this, UIUtils.getString(R.string.upload_title), UIUtils.getString(R.string.upload_content));
+    }
+
+    /**
+     * Asks whether to try again after a failure. Giving up shows the stored avatar again, as the
+     * choice step may already have put the picked image in ivAvatar, and UserUtil only changes
+     * after a successful save. Nothing is asked once the screen is destroyed.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        if (destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAvatar(UserUtil.getPic());
+                    }
+                })
+                .show();
     }
 
     private void dismissProgress() {
@@ -210,9 +283,11 @@
         public void showData(int code, Object obj) {
             super.showData(code, obj);
             dismissProgress();
-            // The local picture changes only here, so a failed save leaves the old avatar recorded
-            // in UserUtil.
             UserUtil.setPic(url);
+            if (!destroyed) {
+                // Shows the saved url itself rather than whatever the choice step left in ivAvatar.
+                loadAvatar(url);
+            }
             UIUtils.showToastSafe("修改成功");
             EventBus.getDefault().post(new UserInfoUpdateEvent());
         }
@@ -221,6 +296,14 @@
         public void showError(String msg) {
             super.showError(msg);
             dismissProgress();
+            // The url is already uploaded, so a retry only repeats the save.
+            askRetry("头像保存失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                    saveAvatar(url);
+                }
+            });
         }
     }
 }
